The PIN screen decides whether the keyboard is open by comparing the bottom window inset with the first one it receives. If the keyboard is already up at that moment, everything is inverted: the empty view disappears when the keyboard closes, and the keyboard is dismissed as soon as the user opens it again. A navigation bar that changes size is also mistaken for a keyboard. The screen should recognise the keyboard itself, including on the first insets pass, and respond only when it opens or closes. Insets passes that leave the keyboard unchanged should not touch the views or dismiss it.

The listener in applyInsets never asks whether a keyboard is present. It stores the first insets it receives in previousInsets, and on every later pass it computes isKeyboardOpening by checking that systemWindowInsetBottom differs from that stored value. The result drives setEmptyViewHidden, and when the two values match it also calls hideKeyboard on the activity. All of this rests on an assumption that the code does not check, namely that the keyboard is closed when the first pass arrives.

That assumption is weak on a screen whose job is typing. The fragment can come up while a keyboard from a previous input screen is still open, or its view can be recreated while the PIN is being entered. Suppose the navigation bar takes 126 pixels and the keyboard brings the bottom inset to 926. If the first pass carries 926, that becomes the baseline. When the keyboard closes, the inset is 126, which differs from 926, so the empty view is set to GONE with no keyboard on the screen. When the user opens the keyboard again, the inset is 926, which equals the baseline, so the empty view comes back and hideKeyboard closes the keyboard that the user has just asked for.

A second failure needs no keyboard at all. If the first pass carries 126 and the navigation bar later shrinks to 48 pixels while the same view stays alive, 48 differs from 126 and the empty view is hidden. It stays hidden until the bottom inset happens to return to exactly 126. The inequality has no notion of direction or of cause, so any change in the bottom inset counts as a keyboard.

The insets already carry what is needed to separate the two. The system window bottom inset covers the navigation bar and, when the window resizes for it, the keyboard. The stable bottom inset describes the system bars only and does not include the keyboard. The difference between them is therefore the height that the keyboard adds, and it can be computed from a single pass without any history. I put that in getKeyboardHeight and treat the keyboard as open when the result is above zero.

With the same numbers, a first pass of 926 against a stable inset of 126 gives 800, so the empty view is hidden immediately. When the keyboard closes, 126 minus 126 gives 0, the empty view returns and hideKeyboard runs once. Opening the keyboard again gives 800 and only hides the empty view. When the navigation bar shrinks to 48, both insets become 48, the difference is 0 and nothing happens.

The subtraction can go below zero. When the navigation bar is hidden, the system window inset may be 0 while the stable inset still reports 126, which gives -126. That is not a keyboard, so I clamp the result to 0. The comparison with zero would come out the same without the clamp, but a function that claims to return a height should not return a negative one.

I consider keeping the baseline and repairing it, for example by remembering the smallest bottom inset seen so far. That recovers once the keyboard has closed for the first time, but it still gives the wrong answer on a first pass with the keyboard open, and a navigation bar that grows would still look like a keyboard. Insets typed specifically for the keyboard would be the most direct source, but they depend on a recent enough version of the core library, which would have to be checked first. The stable inset sits on the same WindowInsetsCompat class the listener already uses and belongs to the same older group of accessors as systemWindowInsetBottom.

The reaction needs attention as well as the detection. Today every later pass that matches the baseline calls hideKeyboard, even when no keyboard has just closed. An unrelated insets pass that arrives just before the keyboard appears can therefore dismiss it. I keep the last known state in isKeyboardOpen and let updateKeyboardState return early when nothing has changed. The hideKeyboard call on closing stays, because it probably also clears focus or other input state, and dropping it would be a separate decision.

The place where that state lives matters. The present locals are recreated on each applyInsets call, which is why each call starts a fresh baseline. If the new state were reset there too, a second call while the empty view is hidden would forget that it is hidden, and a following pass with the keyboard closed would not bring it back. A field on the fragment survives repeated calls for the same view. A fragment can outlive its view, though, so the field has to return to false for each new one.

I do that reset in onViewCreated, ahead of the super call, since the base class may well trigger applyInsets from there. Resetting when the view is destroyed would also be possible, but a late insets pass during an exit animation could then leave a stale value behind. Starting from false also means that a first pass with the keyboard closed leaves the views untouched, as it does now.

Nothing changes for the activity that hosts this screen. It still creates the fragment with the no-argument constructor, and the new members are private. The listener still returns the insets unconsumed, so child views receive the same values. One thing remains to be checked: no ancestor should consume the stable insets on their own, because the navigation bar alone would then count as a keyboard.

A test should send insets passes to the parent container and look at the visibility of the empty view. The important sequences are 926, 126, 926 against a stable inset of 126, the usual 126, 926, 126, and a navigation bar going from 126 to 48 in both insets. Repeating a pass with the same values should trigger no further hideKeyboard call. Recreating the view after it was left with the keyboard open should start again from the closed state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a four-character PIN and, on Start, passes it to the host through
  * onTitleChanged. The start button is enabled only while the PinEnterView callback reports a PIN
- * of length 4. Window-inset changes on the parent container are compared with the first insets
- * seen. While the bottom inset differs, the empty view is hidden; once it returns to that
- * baseline, the keyboard is hidden.
+ * of length 4. The window insets of the parent container tell whether the keyboard is open: it is
+ * when the system window bottom inset exceeds the stable one. While the keyboard is open, the
+ * empty view is hidden; when it closes, the empty view returns and hideKeyboard is called once.
+ * Insets passes that leave the keyboard as it was change nothing.
  */
 package connect
 
@@ -29,12 +30,43 @@
     private val emptyView: View? by fragmentViewBinding(R.id.empty_view)
 
     /**
+     * Whether the keyboard was open on the latest insets pass of the current view. Starts as false
+     * for each new view, so a first pass without a keyboard leaves the views alone.
+     */
+    private var isKeyboardOpen = false
+
+    /**
      * Null when the entry view or its text is missing, in which case Start does nothing.
      */
     private fun getPin(): String? = pinEntry?.text?.toString()
 
     private fun setEmptyViewHidden(hide: Boolean) {
         emptyView?.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Height in pixels that the keyboard adds to the bottom inset, or 0 when it is closed. The
+     * system window inset covers both the navigation bar and the keyboard, while the stable inset
+     * never includes the keyboard.
+     */
+    private fun getKeyboardHeight(insets: WindowInsetsCompat): Int {
+        val difference = insets.systemWindowInsetBottom - insets.stableInsetBottom
+        // Negative while the navigation bar is hidden, because the stable inset still counts it.
+        return difference.coerceAtLeast(0)
+    }
+
+    /**
+     * Reacts only when the keyboard opens or closes. Insets also arrive for other reasons, and
+     * calling hideKeyboard on those passes could dismiss a keyboard that is about to appear.
+     */
+    private fun updateKeyboardState(isOpen: Boolean) {
+        if (isOpen == isKeyboardOpen) return
+        isKeyboardOpen = isOpen
+
+        setEmptyViewHidden(isOpen)
+        if (!isOpen) {
+            activity?.hideKeyboard()
+        }
     }
 
     /**
@@ -75,6 +107,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so the state of the previous view is dropped before
+        // anything can apply insets to the new one.
+        isKeyboardOpen = false
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
@@ -82,34 +117,17 @@
     override fun applyInsets() {
         super.applyInsets()
 
-        // These locals are captured by the listener and persist across its calls; each applyInsets
-        // call starts a fresh baseline.
-        var previousInsets: WindowInsetsCompat? = null
-        var isFirstApply = true
+        // The keyboard state is kept in the fragment rather than here, so that a repeated call for
+        // the same view does not forget that the empty view is hidden.
 
         parentContainer?.apply {
             val initialPadding = getPadding()
             val initialMargins = getMargins()
 
             ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-                if (isFirstApply) {
-                    previousInsets = insets
-                } else {
-                    // Compared against the insets of the first pass only
-                    val isKeyboardOpening = previousInsets?.systemWindowInsetBottom != insets.systemWindowInsetBottom
-                    // The empty view stays hidden while the bottom inset differs from the baseline. Once it
-                    // matches again, the keyboard is hidden as well.
-                    setEmptyViewHidden(isKeyboardOpening)
-                    if (!isKeyboardOpening) {
-                        activity?.hideKeyboard()
-                    }
-                }
-
-                // Cleared only after the branch above, so the first pass just records the baseline
-                // without touching the views.
-                if (isFirstApply) {
-                    isFirstApply = false
-                }
+                // Each pass is judged on its own, so the first one may already find the keyboard
+                // open.
+                updateKeyboardState(getKeyboardHeight(insets) > 0)
 
                 // Returns the insets unconsumed.
                 insets
